The account test base can only answer "was this path requested since the mark, yes or no". A test that wants to prove a tap sent exactly one request, for example that the register form does not post twice, has no way to say so. When a request check fails, the test only reports false, with no hint of what the server actually received. Test writers also have to take the mark by reading the server's list themselves, outside its lock. The base should offer a safe mark, a count per path, and checks whose failure names the paths that really arrived.

The file already keeps a record of traffic. `sentSince(mark, path)` locks `server.requests`, which the server's threads append to, and takes the sublist from `mark` to the current size. It then asks `anyMatch` whether any request's `path` equals the given path. The result is a bare boolean. Callers use it as `assertFalse(sentSince(mark, "/user/register/"))` and `assertFalse(sentSince(mark, "/user/v3/isRegister/"))`, so a failure reads only "expected false". A double submit, where one tap sends the same request twice, looks exactly like a single correct submit.

So two things are missing. One is the number of matching requests rather than whether there were any. The other is a failing check that says what was sent. Both are about the requests-since-a-mark job this class already does, so they belong next to `sentSince` and not in each test.

The mark is also a gap. The comment on `sentSince` says the mark "is a size taken earlier". The base gives no way to take that size, so each test presumably reads `server.requests.size()` itself, most likely without the lock the base is careful to hold. I will add a small `mark()` that returns the size under the same `synchronized (server.requests)` block. That way the start of a window and its later reads are consistent.

For the count I will add `countSince(mark, path)`. It is the existing stream with `filter(...).count()` in place of `anyMatch`, and the lock and the explanatory comment about mark 5 and seven requests move with it. `sentSince` then becomes `countSince(mark, path) > 0`. That keeps the name, the signature and the result unchanged, so every current caller still compiles and gets the same boolean. The only cost is that the search no longer stops at the first match, which does not matter for a handful of test requests.

For the failure message I will add `pathsSince(mark)`. It returns the paths of the requests since the mark, in arrival order, as a fresh list collected under the lock. A copy matters here. Returning the `subList` view would let a caller iterate it outside the lock while server threads append, and a later append would make the view throw a concurrent modification error. Each path goes through `String.valueOf(r.path)` so the helper only has to turn the field into text for the message. Counting still compares with `r.path.equals(path)` exactly as today.

Then `assertSent(mark, path, times)` checks the exact count. Its message holds the path, the mark and the list from `pathsSince`. `assertNotSent(mark, path)` is simply `assertSent(mark, path, 0)`. It gives the same check as `assertFalse(sentSince(...))` but names the paths when it fails. `assertEquals` is already imported statically, and an `int` expected value widens to the `long` that `count()` returns, so the two-long overload with a message is used.

I considered building the message separately from the count, but a request could land between the two reads. The message would then disagree with the number it explains. `assertSent` therefore holds the lock around both calls. Java's monitors are reentrant, so the inner `synchronized` blocks in `countSince` and `pathsSince` take the same lock again without trouble.

I also considered an overload of `sentSince` with a count, or a boolean "exactly once" variant. A boolean cannot carry the list of paths into the failure, which is half of what is wanted. An assertion helper is the form that gives a readable failure. I leave `sentSince` in place because tests use it and because a plain boolean is still handy inside `waitFor`.

Here is an example under the current code. Take a mark of 5 with seven requests recorded, the last two both on "/user/register/". `sentSince(5, "/user/register/")` returns true, and nothing can tell one post from two. Under the new helpers, `countSince(5, "/user/register/")` returns 2. `assertSent(5, "/user/register/", 1)` fails with expected 1 and actual 2, and its message lists both register paths after the mark. Now take the same window with no register request at all, just two other paths. `assertNotSent(5, "/user/register/")` passes, as `assertFalse(sentSince(...))` does today. If it ever fails, the message shows which paths arrived instead.

Edge cases stay as they are now. A mark equal to the current size gives an empty window, a count of 0 and an empty path list. A mark larger than the size still makes `subList` throw `IllegalArgumentException`, and a negative one `IndexOutOfBoundsException`, as `sentSince` does today. I do not hide that, because it points to a test bug. A request whose path is null would still fail in the `equals` call, as it does now. Only the message-building path copes with it, through `String.valueOf`.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I will place them after the `printserver` import and before the static imports, which matches how the file groups its imports. The header comment that lists the helpers says they "check requests sent since a mark". I will widen it to mention taking the mark, counting, and failures that name the paths, so the summary stays true. Nothing else in the class changes: `follow`, `started`, `page`, `type`, `click` and `sendCode` are untouched. The reset in `resetApp` does not touch the request list, so marks remain the way a test isolates its own traffic.

A test of the helpers should pin down four things. First, `mark()` taken right before an action and `assertSent(mark, path, 1)` after it pass for a single tap. Second, a second tap on the same button makes the count 2. Third, `assertNotSent` passes for a path that never appears. Fourth, `sentSince` gives the same answers as before for the existing login and register checks, which keep working unchanged.

@@ -3,7 +3,8 @@
  * Before each test it clears the token, the static tab index, pending path, file list, WeChat
  * state, queued started intents and toasts; afterwards it puts back the WeChat state, the tab and
  * the server address. Its helpers follow started activities, find fragments by class name, type
- * and click with a settle after each click, and check requests sent since a mark. sendCode runs
+ * and click with a settle after each click, and check requests sent since a mark: they take the
+ * mark, count the requests on a path, and fail naming the paths that did arrive. sendCode runs
  * the whole image-code then SMS-code step.
  */
 package com.tormefen.xmprint.account;
@@ -38,6 +39,9 @@
 
 import cn.sharesdk.framework.Platform;
 import printserver.AccountApi;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -125,14 +129,48 @@
         settleAnswers();
     }
 
+    /** A mark for the checks below: how many requests the server has received so far. */
+    protected static int mark() {
+        synchronized (server.requests) {
+            return server.requests.size();
+        }
+    }
+
     /** Whether the server received a request on the path since the first mark requests. */
     protected static boolean sentSince(int mark, String path) {
+        return countSince(mark, path) > 0;
+    }
+
+    /** How many requests on the path the server received since the first mark requests. */
+    protected static long countSince(int mark, String path) {
         // The server's threads append to this list, so it is read under its own lock.
         synchronized (server.requests) {
             // mark is a size taken earlier: with mark 5 and seven requests, only the last two are
             // searched.
-            return server.requests.subList(mark, server.requests.size()).stream().anyMatch(r -> r.path.equals(path));
+            return server.requests.subList(mark, server.requests.size()).stream().filter(r -> r.path.equals(path)).count();
         }
+    }
+
+    /** The paths of the requests since the mark, in the order they arrived, copied out of the lock. */
+    protected static List<String> pathsSince(int mark) {
+        synchronized (server.requests) {
+            return server.requests.subList(mark, server.requests.size()).stream()
+                    .map(r -> String.valueOf(r.path)).collect(Collectors.toList());
+        }
+    }
+
+    /** Fails, naming the paths that did arrive, unless the path was requested exactly times times since the mark. */
+    protected static void assertSent(int mark, String path, int times) {
+        // Held across both reads so the listed paths are the ones that were counted.
+        synchronized (server.requests) {
+            assertEquals("requests on " + path + " since " + mark + " among " + pathsSince(mark),
+                    times, countSince(mark, path));
+        }
+    }
+
+    /** Fails, naming the paths that did arrive, if the path was requested since the mark. */
+    protected static void assertNotSent(int mark, String path) {
+        assertSent(mark, path, 0);
     }
 
     protected static String toast() {
